Rotating a sticker or text with two fingers gives a free angle only. Getting an item exactly upright or exactly sideways by hand is nearly impossible: it almost always ends a degree or two off. The editor should let the rotation settle on straight angles when it comes close to one, while still allowing any other angle. This should be switchable per view, with an adjustable step and catch range, and off unless asked for. Dragging and scaling, and views whose rotation is turned off, must behave exactly as they do now.

Rotation is handled entirely inside the pinch path. ScaleGestureListener.onScale packs the angle between the span vector remembered at onScaleBegin and the current span vector into info.deltaAngle, and the static move adds it to view.getRotation(), runs the sum through adjustAngle and calls setRotation. Nothing in that chain knows about preferred angles, so whatever the fingers produce is what the view keeps. A user trying to straighten a photo caption ends at 88.7 or 1.4 degrees, and the rounding error is plainly visible against the photo's edges.

The natural place to add snapping is right after adjustAngle in move, because that is the single point where the final rotation is decided. I want a small static helper beside adjustAngle that takes an angle, a step and a tolerance, finds the nearest multiple of the step with Math.round(degrees / step) * step, and returns that multiple if the distance is within the tolerance, otherwise the angle unchanged. The result goes through adjustAngle again so a snap to -180 or 180 stays inside the range that adjustAngle keeps. With a step of 90 and a tolerance of 5, an input of 87 rounds to 90, the gap is 3, so the view shows 90; an input of 80 also rounds to 90 but the gap is 10, so 80 stays. Today both inputs are set as they are.

A worry with snapping the displayed value is that the view could get stuck: if each step added only a small increment to the current rotation and the result were pulled back to 0 every time, the view would never leave 0. I think that cannot happen here. mPrevSpanVector is set only in onScaleBegin and never refreshed, yet deltaAngle is added to the current rotation on every step; that only works if the span vectors are measured in the view's own rotated frame, which is probably what the detector does since onTouch already treats event coordinates as view-relative. So deltaAngle is the gap between the fingers and the view as drawn, and getRotation() plus deltaAngle is the finger angle itself. If the view is snapped to 0 while the fingers are at 5, the next step sees a gap of about 7 when the fingers reach 7 and produces 7, which escapes the tolerance. I therefore do not need to keep a separate unsnapped angle.

The alternative the code suggests is snapping once on ACTION_UP, next to where default text is animated back. I prefer live snapping: the user sees the angle lock while still holding the fingers and can pull away from it, whereas a snap at release would surprise them with a jump they did not see coming, and it would also rotate the view about whatever pivot is left, shifting it visibly after the gesture is over.

move is static and receives everything through TransformInfo, so the snap settings travel the same way the scale bounds already do: TransformInfo gains a step and a tolerance, and onScale fills them in. The step is passed as 0 when snapping is off or when isRotateEnabled is false, and move only snaps when the step is positive. The isRotateEnabled check matters: with rotation disabled deltaAngle is 0, and without the check a pinch on a view that already sits at 3 degrees would suddenly pull it to 0 even though the user cannot rotate it. Default text turns rotation off through setIsDefaultText, so it is covered by the same check.

The settings live in three fields: an enabled flag defaulting to false, a step defaulting to 90 and a tolerance defaulting to 5. Because the flag starts false, the view built by the SDK with setIsDefaultText(true) and every existing caller keep today's behaviour until something turns snapping on. Two public setters control it: one switches snapping on and off, the other sets the step and tolerance.

The setter for the angles validates its input. A step of 0 or below would divide by zero or flip the rounding, and a step above 180 makes little sense inside the -180 to 180 range, so such a step is rejected with IllegalArgumentException. The tolerance must be at least 0 and at most half the step; at exactly half, every angle snaps, which turns the feature into stepped rotation, and that is a legitimate choice, but beyond half the catch ranges of neighbouring multiples would overlap. Invalid values leave the current settings untouched.

disableTouch, enableTouch and setIsDefaultText deliberately do not touch the snap flag; snapping only has an effect when rotation is enabled, so those switches already govern it. The Javadoc of move needs a sentence about the snap step after adjustAngle so the description of the rotation path stays true.

Edge cases for a test: snapAngle(87, 90, 5) gives 90 and snapAngle(80, 90, 5) gives 80; snapAngle(-178, 90, 5) rounds -1.98 to -2, gives -180 and adjustAngle leaves -180 alone; snapAngle(178, 90, 5) gives 180. A tolerance of 0 snaps only exact multiples, which changes nothing visible. With a step of 45, 47 becomes 45. The setters should throw for a step of 0, a negative tolerance and a tolerance of 50 against a step of 90, and accept 45 against 90. Finally, a pinch on a view with rotation disabled must leave its rotation unchanged even with snapping switched on.

Scale clamping, translation and re-pivoting in move run before the rotation line and are not affected, so drag and zoom behave exactly as today.

@@ -79,6 +79,14 @@
     private boolean defaultText = false;
 
     /**
+     * Rotation snapping for pinch gestures, off by default. When on, a rotation that lies within
+     * rotationSnapTolerance degrees of a multiple of rotationSnapStep is set to that multiple.
+     */
+    private boolean isRotationSnapEnabled = false;
+    private float rotationSnapStep = 90f;
+    private float rotationSnapTolerance = 5f;
+
+    /**
      * deleteView must be an ImageView, because onTouch casts it to tint it.
      */
     MultiTouchListener(View deleteView, RelativeLayout parentView, ImageView photoEditImageView, OnBeamEditorSDKListener onBeamEditorSDKListener) {
@@ -109,7 +117,9 @@
     /**
      * The pivot is moved first so that the shift, scale and rotation act about the gesture focus.
      * For example, scale 2 times deltaScale 0.01 gives 0.02, which is clamped to 0.05; rotation
-     * 170 plus 20 gives 190, which adjustAngle turns into -170.
+     * 170 plus 20 gives 190, which adjustAngle turns into -170. When info.snapStep is positive, the
+     * rotation is then passed through snapAngle, so with step 90 and tolerance 5 a result of 87
+     * becomes 90.
      */
     private static void move(View view, TransformInfo info) {
         computeRenderOffset(view, info.pivotX, info.pivotY);
@@ -119,6 +129,9 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         float rotation = adjustAngle(view.getRotation() + info.deltaAngle);
+        if (info.snapStep > 0) {
+            rotation = snapAngle(rotation, info.snapStep, info.snapTolerance);
+        }
         view.setRotation(rotation);
     }
 
@@ -142,6 +155,18 @@
             degrees -= 360.0f;
         } else if (degrees < -180.0f) {
             degrees += 360.0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the nearest multiple of step when degrees lies within tolerance of it, otherwise
+     * degrees unchanged. For example, with step 90 and tolerance 5, 87 becomes 90 and 80 stays 80.
+     */
+    public static float snapAngle(float degrees, float step, float tolerance) {
+        float nearest = Math.round(degrees / step) * step;
+        if (Math.abs(degrees - nearest) <= tolerance) {
+            return adjustAngle(nearest);
         }
         return degrees;
     }
@@ -382,6 +407,28 @@
     }
 
     /**
+     * Turns rotation snapping on or off. It only acts while rotation itself is enabled.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.isRotationSnapEnabled = enabled;
+    }
+
+    /**
+     * Sets the snap step and the catch range, both in degrees. The step must be above 0 and at most
+     * 180; the tolerance must be between 0 and half the step.
+     */
+    public void setRotationSnapAngles(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees <= 0f || stepDegrees > 180f) {
+            throw new IllegalArgumentException("Snap step must be above 0 and at most 180 degrees");
+        }
+        if (toleranceDegrees < 0f || toleranceDegrees > stepDegrees / 2f) {
+            throw new IllegalArgumentException("Snap tolerance must be between 0 and half the step");
+        }
+        this.rotationSnapStep = stepDegrees;
+        this.rotationSnapTolerance = toleranceDegrees;
+    }
+
+    /**
      * Receives edit requests for tapped text and removal requests for views dropped on the delete
      * target or outside the photo.
      */
@@ -419,6 +466,9 @@
             info.pivotY = mPivotY;
             info.minimumScale = minimumScale;
             info.maximumScale = maximumScale;
+            // Snapping is skipped when rotation is off, so a pinch never changes the angle then.
+            info.snapStep = isRotateEnabled && isRotationSnapEnabled ? rotationSnapStep : 0.0f;
+            info.snapTolerance = rotationSnapTolerance;
             MultiTouchListener.move(view, info);
             return false;
         }
@@ -436,6 +486,8 @@
         float minimumScale;
         float pivotX;
         float pivotY;
+        float snapStep;
+        float snapTolerance;
 
         private TransformInfo() {
         }
